The presenter that loads pages of followed users and fans does more than it needs to for each page. Choosing between two response kinds goes through a lookup over every request tag in the app, which has to be set up when the first page arrives and so delays the first list. The request and unwrapping steps also exist twice, so any saving has to be made in both places. Make the page path leaner, with one route for both lists. Requests sent and lists handed to the view must stay as they are.

Every page of either list passes through this presenter twice, once on the way out as a request and once on the way back through onDataLoaded. UserFollowFragment calls requestFollowList(uid, page, 10) and UserFansFragment calls requestFanList(uid, page, 10), so this is the path that runs as a user scrolls. The network round trip dominates its cost and I can't shorten that from here. What I can remove is the overhead the presenter adds itself, and I should be plain that it is modest.

The clearest piece is the switch on tag. A switch over an enum declared in another class works through a helper table with one slot per constant, and that table is built the first time the switch runs. HttpHelperTag is probably a long enum, since it seems to hold the tags for the whole app, yet only two constants matter here. So the first response pays for a table covering all of them just to tell HTTPHelperTag_UserInfo_Concerned from HTTPHelperTag_UserInfo_Fans. Two reference comparisons answer the same question with no setup. Some build setups may already rewrite such switches; where they do, the comparisons cost nothing extra.

The second piece is duplication. Both cases call isSuccess, cast getData() to UserFollowResponse, return on null and then differ only in the view method. Both request methods fill the same three parameters and differ only in the tag. I want one copy of each, so the path is short and any later tuning happens once. For requests that means a private requestPage taking the tag plus uid, page and size; the two public methods keep their signatures and delegate to it. For responses, onDataLoaded settles the tag first, unwraps once, and picks the view method last.

I considered going further and decided against it. Keeping one RequestHelper for the presenter would save an allocation per page, but the helper may hold state for the request in progress, and two pages could overlap. Reusing the parameter map has the same hazard if the request reads it after execute returns. Shrinking the map from 16 looks free for three entries, but a HashMap's iteration order depends on its table size, so the order in which parameters are written out could change. That is not worth a few empty slots, so the capacity stays at 16.

The order of checks in onDataLoaded matters. Today isSuccess is only reached for the two known tags, and it may do more than return a flag, for instance handle an error. So the tag test has to come before it, and any other tag must return without touching the response. An unsuccessful response or null data still gives the view no callback. One corner does differ: a null tag makes the switch throw a NullPointerException, while the comparisons simply ignore it. Both requests pass a constant tag, so this probably never happens in practice.

Take requestFanList(42, 2, 10). Today it builds a map with current_uid 42, page 2 and size 10 and executes it with HTTPHelperTag_UserInfo_Fans. With requestPage the map, capacity, insertion order, tag, response class and listener are all the same. When a successful response with three users comes back, today the switch consults its table, lands in the second case and calls showFansList with those three. Afterwards the first comparison is false, the second recognises the fans tag, and showFansList receives the same list. If that response is unsuccessful, neither version calls the view.

A test should pin the routing rather than the speed: a successful response under each tag reaches only its own view method with the list from the data, while a failed response, null data and an unrelated tag reach neither. It is also worth checking that isSuccess is not consulted for an unrelated tag, since that ordering is easy to lose when the two branches become one.

@@ -22,43 +22,38 @@
     }
 
     public void requestFollowList(int uid, int page, int size) {
+        requestPage(InterfaceConfig.HttpHelperTag.HTTPHelperTag_UserInfo_Concerned, uid, page, size);
+    }
+
+    @Override
+    public void onDataLoaded( InterfaceConfig.HttpHelperTag tag, BaseApiResponse response) {
+        // Only two tags matter here, so compare them directly: a switch would set up a lookup
+        // table over every HttpHelperTag when the first page arrives.
+        boolean isFollowList = tag == InterfaceConfig.HttpHelperTag.HTTPHelperTag_UserInfo_Concerned;
+        if (!isFollowList && tag != InterfaceConfig.HttpHelperTag.HTTPHelperTag_UserInfo_Fans) return;
+        // If the response fails or its data is null, the view receives no callback for
+        // that page.
+        if (!isSuccess(response)) return;
+        UserFollowResponse data = (UserFollowResponse) response.getData();
+        if (data == null) return;
+        if (isFollowList) {
+            getView().showFollowList(data.getList());
+        } else {
+            getView().showFansList(data.getList());
+        }
+    }
+
+    public void requestFanList(int uid, int page, int size) {
+        requestPage(InterfaceConfig.HttpHelperTag.HTTPHelperTag_UserInfo_Fans, uid, page, size);
+    }
+
+    private void requestPage(InterfaceConfig.HttpHelperTag tag, int uid, int page, int size) {
         // Each request uses a new RequestHelper with this presenter as listener, so responses come
         // back through onDataLoaded.
         HashMap<String, Object> params = new HashMap<>(16);
         params.put("current_uid", uid);
         params.put("page", page);
         params.put("size", size);
-        new RequestHelper().execute(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_UserInfo_Concerned, UserFollowResponse.class, this);
-    }
-
-    @Override
-    public void onDataLoaded( InterfaceConfig.HttpHelperTag tag, BaseApiResponse response) {
-        UserFollowResponse data;
-        switch (tag) {
-            case HTTPHelperTag_UserInfo_Concerned:
-                // If the response fails or its data is null, the view receives no callback for
-                // that page.
-                if (isSuccess(response)) {
-                    data = (UserFollowResponse) response.getData();
-                    if (data == null) return;
-                    getView().showFollowList(data.getList());
-                }
-                break;
-            case HTTPHelperTag_UserInfo_Fans:
-                if (isSuccess(response)) {
-                    data = (UserFollowResponse) response.getData();
-                    if (data == null) return;
-                    getView().showFansList(data.getList());
-                }
-                break;
-        }
-    }
-
-    public void requestFanList(int uid, int page, int size) {
-        HashMap<String, Object> params = new HashMap<>(16);
-        params.put("current_uid", uid);
-        params.put("page", page);
-        params.put("size", size);
-        new RequestHelper().execute(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_UserInfo_Fans, UserFollowResponse.class, this);
+        new RequestHelper().execute(params, tag, UserFollowResponse.class, this);
     }
 }
